The insurance screen does not update when the user comes back from one of its steps. It decides once, when its view is first built, whether the insurance type and plan steps show their first-time layout or their already-set layout. So after choosing a type or plan, the user returns and still sees the "set" button until the page is rebuilt, for example after swiping far away or restarting. The two steps should reflect the stored state every time the screen comes back into view, in both directions. The households step, tests and callers stay as they are.

Right now `onCreateView` reads two booleans from the host `MainActivity`'s `appFile`: the keys named by `R.string.is_insurance_type_set` and `R.string.is_insurance_plan_set`, each defaulting to false. It then shows `typeOfInsuranceTwoLayout` and hides `typeOfInsuranceLayout` when the type flag is true, and does the same for `insurancePlanTwoLayout` and `insurancePlanLayout` with the plan flag. Nothing runs after that. The class comment and the comment before `return rootView` both say so: the flags are read only while the view is built, and nothing reacts if `appFile` changes later.

That is a real gap, because the buttons on this screen exist to change those flags. `setInsuranceTypeBtn` and `editInsuranceTypeBtn` open `TypeOfInsuranceActivities`, and `insurancePlanBtn` and `insurancePlanTwoBtn` open `InsurancePlanActivity`. Those activities are probably what write the two flags into `appFile`. When the user finishes there and comes back, the fragment's view is not rebuilt. The host activity is only resumed, and the pager keeps the existing fragment view. So the stale layout stays on screen.

Take a fresh install as an example. Both keys are missing, so both flags read false. The XML's own visibility shows the first-time type layout with `setInsuranceTypeBtn`. The user taps it, picks a type, and `TypeOfInsuranceActivities` probably stores true under the type key. Back on this screen with the current code, `typeOfInsuranceLayout` is still visible and `typeOfInsuranceTwoLayout` is still hidden, even though `appFile` now says true. Once this work is done, returning triggers `onResume`, which reads true and shows `typeOfInsuranceTwoLayout` with its edit button. It also hides `typeOfInsuranceLayout`. The plan step behaves the same way with `insurancePlanTwoLayout`.

The natural hook is the fragment's `onResume`. It runs when the fragment first becomes active after `onCreateView`. It also runs again whenever the host activity resumes, which is exactly the moment after the user returns from one of the launched activities. Re-reading the flags there and re-applying the layouts covers the case with no new plumbing. I don't need `startActivityForResult` with result codes in each activity. I don't need a preference-change listener that would have to be registered and unregistered, and I don't need the host activity to tell the fragment anything. The launched activities already persist their outcome into `appFile`, so the stored value is the source of truth, and reading it on resume is enough.

One option would be to move everything into `onResume` and leave `onCreateView` only finding views and wiring listeners. I prefer to keep reading the flags in `onCreateView` too. That way the view it returns already has the right layouts, and nothing flickers between creation and the first resume. It also means code that inspects the fragment right after creation, such as the test that clicks `R.id.setInsuranceTypeBtn` on the fragment, sees the same state it sees today. To avoid writing the read twice, I pull it into one private method that both `onCreateView` and `onResume` call. I pull the visibility logic into a second method. The two existing `if` blocks go away, and one call just before `return rootView` replaces them, after all four layouts have been looked up.

The visibility logic itself has to change in one respect. Today only the true case touches visibility, and the false case leaves the XML alone. That was harmless when the choice ran once on a freshly inflated view. On a refresh it is not enough. If a flag ever goes from true back to false, the already-set layout would stay visible. So the helper handles both branches for each step. When the flag is true, it shows the second layout and hides the first, exactly as now. When the flag is false, it shows the first and hides the second. Because the type step and the plan step follow the same rule, one small method taking the flag and the two layouts serves both. This avoids repeating the four-line block.

Handling the false branch explicitly does affect the first build. Before, a false flag left the XML visibility as it was. After, it forces the first layout visible and the second gone. This is almost certainly what `fragment_insurance_details` already declares, since the first-time layout is meant to be what a new user sees. Still, it needs checking: if the XML hid the first layout by default, this would now show it. I take that as the intended meaning of "not set" rather than a side effect to preserve.

The cast to `MainActivity` stays, now inside the read method. It keeps its comment about why the host must be that activity. In `onResume` the fragment is attached, so `getActivity()` is the same host it was during `onCreateView`. `getResources()` is equally available. I don't add guards around these, since the existing code already assumes them and nothing about the new call site weakens that. The fields `isInsuranceTypeSet` and `isInsurancePlanSet` keep their names and their false defaults. Their comment needs updating to say that `onResume` reads them again.

The households step is deliberately untouched. It has no flag and no second layout, and `houseHoldsBtn` is still looked up under `R.id.setSalaryBtn` with the same listener. All button listeners also stay as they are, including the `ViewUtils.btnClick` calls and the intents. Callers that create the fragment with `new InsuranceDetailsFragment()` or check its type through the pager adapter see no difference. Nothing public is added or renamed, and `onResume` is an override of an existing lifecycle method.

Comments need mending in three places, because this work makes them false. The class header says the flags are read only in `onCreateView` and that changes show only after the view is built again. The comment on the type `if` block says only the set case changes visibility. The comment before `return rootView` says nothing reacts to later changes. The header and the return comment get rewritten. The block comment disappears with the block, and the helper carries its own short description of both branches.

For a test, I would want to pin down the round trip. Start the main activity with both flags false and check that `typeOfInsuranceLayout` is visible and `typeOfInsuranceTwoLayout` is gone. Then write true under the type key in `appFile` and drive the activity through pause and resume. The type layouts should swap while the plan layouts stay on their first-time state. A second case writes true for the plan key as well and expects `insurancePlanTwoLayout` visible. A third sets the type flag back to false and resumes, expecting the first-time type layout to return, which the old one-sided `if` could not do.

The remaining detail is ordering inside `onCreateView`. The read happens where the flags were read before, at the top. The apply call must come after the plan layouts are found, so placing it immediately before `return rootView` is correct. In `onResume` the read comes first and the apply follows, with `super.onResume()` called at the start as the lifecycle expects.

@@ -2,8 +2,9 @@
  * Builds the insurance setup screen with three steps: choosing an insurance type, choosing a plan
  * and entering households, each of which opens its own activity. When the view is created, two
  * flags read from the host MainActivity's appFile decide whether the type and plan steps show
- * their first-time layout or their second, already-set layout. The flags are read only in
- * onCreateView, so a change made in a launched activity shows only after the view is built again.
+ * their first-time layout or their second, already-set layout. The flags are read again and the
+ * layouts chosen again each time the fragment resumes, so a change made in a launched activity
+ * shows as soon as the user comes back to this screen.
  */
 package com.mimelio.Fragments;
 
@@ -31,6 +32,7 @@
     private View rootView;
     /**
      * Defaults to false until onCreateView reads appFile; a missing key also reads as false.
+     * onResume reads both flags again so they follow what the launched activities stored.
      */
     private boolean isInsuranceTypeSet = false;
     private boolean isInsurancePlanSet = false;
@@ -40,9 +42,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_insurance_details, container, false);
 
-        // The host must be MainActivity, because the cast is needed to reach its appFile.
-        isInsuranceTypeSet = ((MainActivity) getActivity()).appFile.getBoolean(getResources().getString(R.string.is_insurance_type_set), false);
-        isInsurancePlanSet = ((MainActivity) getActivity()).appFile.getBoolean(getResources().getString(R.string.is_insurance_plan_set), false);
+        readInsuranceFlags();
 
 
         typeOfInsuranceLayout = (RelativeLayout) rootView.findViewById(R.id.insuranceTypeLayout);
@@ -69,12 +69,6 @@
                 startActivity(typeOfInsuranceIntent);
             }
         });
-        // Only the set case changes visibility; when the flag is false, the layouts keep whatever
-        // visibility the XML gives them.
-        if(isInsuranceTypeSet){
-            typeOfInsuranceTwoLayout.setVisibility(View.VISIBLE);
-            typeOfInsuranceLayout.setVisibility(View.GONE);
-        }
 
 
         insurancePlanLayout = (RelativeLayout) rootView.findViewById(R.id.insurancePlanLayout);
@@ -100,10 +94,6 @@
                 startActivity(insurancePlanIntent);
             }
         });
-        if(isInsurancePlanSet){
-            insurancePlanTwoLayout.setVisibility(View.VISIBLE);
-            insurancePlanLayout.setVisibility(View.GONE);
-        }
 
         // The households button is looked up under R.id.setSalaryBtn and, unlike the other two
         // steps, has no flag and no second layout.
@@ -119,8 +109,47 @@
         });
 
 
-        // The returned view holds the layouts chosen above; nothing here reacts if appFile changes
-        // later.
+        // The returned view already holds the layouts for the flags read above; onResume chooses
+        // them again if appFile changes later.
+        applyInsuranceLayouts();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The launched activities store their outcome in appFile, so coming back here is the
+        // first moment a change can be shown.
+        readInsuranceFlags();
+        applyInsuranceLayouts();
+    }
+
+    /**
+     * Reads both flags from the host MainActivity's appFile; a missing key reads as false.
+     */
+    private void readInsuranceFlags() {
+        // The host must be MainActivity, because the cast is needed to reach its appFile.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        isInsuranceTypeSet = mainActivity.appFile.getBoolean(getResources().getString(R.string.is_insurance_type_set), false);
+        isInsurancePlanSet = mainActivity.appFile.getBoolean(getResources().getString(R.string.is_insurance_plan_set), false);
+    }
+
+    /**
+     * Shows the second, already-set layout of each step whose flag is true and the first-time
+     * layout of each step whose flag is false, hiding the other layout of that step.
+     */
+    private void applyInsuranceLayouts() {
+        setStepLayouts(isInsuranceTypeSet, typeOfInsuranceLayout, typeOfInsuranceTwoLayout);
+        setStepLayouts(isInsurancePlanSet, insurancePlanLayout, insurancePlanTwoLayout);
+    }
+
+    private void setStepLayouts(boolean isSet, RelativeLayout firstLayout, RelativeLayout secondLayout) {
+        if(isSet){
+            secondLayout.setVisibility(View.VISIBLE);
+            firstLayout.setVisibility(View.GONE);
+        } else {
+            firstLayout.setVisibility(View.VISIBLE);
+            secondLayout.setVisibility(View.GONE);
+        }
+    }
 }
